The embedded Russian voice always speaks at the full level of the media stream. Rate and gender can be set, but loudness cannot, so someone training to music can only quieten the coach by turning the music down too.

Let callers set the loudness of the embedded voice on a scale from 0 (silent) to 1 (full). Values outside the scale should be brought to its nearest end. A new level should apply from the next phrase, whether or not the caller waits for that phrase to finish. Until someone sets a level, speech must sound exactly as it does today.

Both places that hand text to the engine, `speak` and `speakAndWait`, call `TextToSpeech.speak` with `null` as the params argument. That argument is where Android accepts per-utterance options, and volume is one of them. With `null`, every phrase is played at the default, which is the full level of the stream it plays on. The class keeps `gender` and `speechRate` as settings but has nothing for loudness, so a caller has no way to ask for a quieter coach.

The obvious model would be to treat volume like rate and pitch and push it into the engine when it is set. That does not work, because `TextToSpeech` has `setSpeechRate` and `setPitch` but no matching volume setter. The platform takes volume only through `TextToSpeech.Engine.KEY_PARAM_VOLUME` in the `Bundle` that goes with each `speak` call. The level therefore has to be stored in this class and read whenever a phrase is queued. Changing the media stream volume through `AudioManager` would also be possible, but it would quieten the user's music as well, which is exactly what should be avoided.

I add a `volume` field that starts at `1f`, a public `setVolume`, and a private `speechParams` function that both speaking methods use for the params argument. Sharing one function matters because a level honoured by `speak` but ignored by `speakAndWait` would make the coach jump in loudness between phrases. Since the level is read when the phrase is queued, a new value applies from the next phrase and leaves the current one alone. The KDoc on `setVolume` says so, because a caller wiring this to a slider might otherwise expect an immediate effect.

The default case deserves care. `1f` is also the platform's own default for this key, so a `Bundle` carrying `1f` should sound the same as no `Bundle` at all. I still return `null` from `speechParams` at full volume, so that a caller who never touches the setting produces exactly the same engine call as now. It also means that a local unit test which only speaks at the default level never has to construct an Android `Bundle`.

Two inputs show the difference. Today `speak("Отдых")` passes `null` and plays at full level, and no call on this class can change that. After `setVolume(0.4f)`, the same `speak("Отдых")` passes a `Bundle` whose `KEY_PARAM_VOLUME` is 0.4, and `speakAndWait("Отдых")` passes the same value. After `setVolume(1.5f)`, the stored level is `1f`, so the params argument is `null` again.

The platform documents the key as a float from 0 to 1, so `setVolume` uses `coerceIn(0f, 1f)` rather than throwing. A slightly wrong preference value should not stop a workout cue from being spoken. A value of `-0.2f` becomes `0f`, which is silent. A silent phrase is still sent to the engine, so `speakAndWait` should still wait for it as it does for an audible one, and muting the voice should not speed up whatever sequence depends on that wait. `coerceIn` lets NaN through, but a stored user setting is unlikely to hold that.

Threading is the other point. Rate and pitch are handed to the engine, whereas `volume` is read by whichever thread happens to speak, which may not be the thread that set it. I mark it `@Volatile`, as `initialized` already is. `speechParams` copies the field into a local value first, so the check against `1f` and the number put into the `Bundle` cannot disagree if `setVolume` runs in between.

Existing callers need no change, since the signatures of `speak` and `speakAndWait` stay as they are. `VoiceCoach` already forwards its gender and rate settings to this engine, so it is probably the place to forward a volume preference later. A test should pin down that the params argument is `null` by default and after `setVolume(1.5f)`, that 0.4 reaches both speaking methods, and that a negative value arrives as 0. The tests that look inside a `Bundle` need an Android-capable runner or a mock.

@@ -9,6 +9,7 @@
 package com.example.perfectbody.feature.workout.voice
 
 import android.content.Context
+import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
@@ -36,6 +37,12 @@
     private var initialized = false
     private var gender = VoiceGender.MALE
     private var speechRate = 0.95f
+    /**
+     * Unlike rate and pitch, volume is not stored in the engine: it is read for every phrase,
+     * possibly on another thread than the one that set it, hence volatile.
+     */
+    @Volatile
+    private var volume = 1f
 
     // Ожидающие завершения utterances (speakAndWait)
     private val pendingUtterances = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
@@ -103,10 +110,32 @@
         tts?.setPitch(if (gender == VoiceGender.FEMALE) 1.25f else 0.75f)
     }
 
+    /**
+     * Громкость голоса относительно громкости мультимедиа: от 0 (тишина) до 1 (полная).
+     * Значения вне диапазона приводятся к ближайшей границе. Действует со следующей фразы,
+     * уже звучащая фраза не меняется.
+     */
+    fun setVolume(volume: Float) {
+        this.volume = volume.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Параметры одной фразы; null означает полную громкость, как у движка по умолчанию.
+     */
+    private fun speechParams(): Bundle? {
+        // Read once, so a concurrent setVolume cannot change the value between check and use.
+        val currentVolume = volume
+        if (currentVolume == 1f) return null
+        // TextToSpeech has no volume setter, the level is accepted only with each utterance.
+        return Bundle().apply {
+            putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, currentVolume)
+        }
+    }
+
     fun speak(text: String) {
         if (!initialized) return
         // QUEUE_FLUSH drops anything still queued or speaking.
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString())
+        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, speechParams(), UUID.randomUUID().toString())
     }
 
     /**
@@ -120,7 +149,7 @@
         pendingUtterances[utteranceId] = deferred
         // A null engine also counts as failure, so the method returns at once instead of waiting
         // for a callback that never comes.
-        if (tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) != TextToSpeech.SUCCESS) {
+        if (tts?.speak(text, TextToSpeech.QUEUE_FLUSH, speechParams(), utteranceId) != TextToSpeech.SUCCESS) {
             pendingUtterances.remove(utteranceId)
             return
         }
